The cleaned-up quantity and money figures on a reward detail row show whole numbers in exponent form: a sales amount of 100.00 reads back as 1E+2 instead of 100. These values go to screens and exports, so whole numbers should print as plain digits, while trailing zeros after the decimal point are still dropped.

The five hand-written getters for rewardAmountStandard, outQuantity, returnQuantity, outUnitPrice and salesMoney each return the field with stripTrailingZeros applied. That call removes every trailing zero it can, including zeros to the left of the decimal point. So for any whole number ending in zero, the scale becomes negative. 100.00 turns into unscaled value 1 with scale -2, and BigDecimal.toString prints that as 1E+2. The comment above the first getter even records this. A quantity of 20 reads back as 2E+1, and a price of 5000 reads back as 5E+3. These getters exist only to make the figures readable, so exponent output defeats their purpose. When the object is serialized through its getters, that form probably reaches callers as well.

The fix is to keep stripping trailing zeros but raise any negative scale back to zero. After stripping, setScale(0) on a negative-scale value never rounds, because it only adds integer zeros back. Fractions keep their minimal positive scale, and whole numbers end up with scale 0. Returning toPlainString from the getters is not an option, because the getters return BigDecimal and callers expect that type. The same logic is needed in five places, so I put it in one private static helper that also carries the existing null pass-through, and each getter delegates to it. A static method with no matching field does not disturb Lombok's generated accessors.

Examples: 100.00 gives 1E+2 today and 100 afterwards. 2.50 gives 2.5 in both cases. 5.000 gives 5 in both cases. Null stays null. Equality stays consistent, because each value still maps to exactly one scale. 100.00 and 1E+2 both come back as 100 with scale 0, so the generated equals and hashCode, which read through these getters, still treat them as equal.

The comment describing 1E+2 output becomes false and has to say the new behaviour. The fields without such getters (costAccountingPrice, costMoney, rewardAmount) are left alone. A test should check that getSalesMoney on 100.00 has toString "100" and scale 0, that 2.50 still gives "2.5", and that null stays null.

@@ -131,23 +131,24 @@
     }
 
     /**
-     * stripTrailingZeros keeps the numeric value but lowers the scale: 5.000 becomes 5, and 100.00
-     * becomes 1E+2, which toString prints in exponent form. Null is passed through as null.
+     * Trailing zeros are removed while the numeric value is kept: 5.000 becomes 5 and 2.50 becomes
+     * 2.5. A negative scale is raised back to zero, so 100.00 becomes 100 rather than 1E+2 and
+     * toString prints plain digits. Null is passed through as null.
      */
     public BigDecimal getRewardAmountStandard() {
-        return rewardAmountStandard==null ? null : rewardAmountStandard.stripTrailingZeros();
+        return stripZeros(rewardAmountStandard);
     }
 
     public BigDecimal getOutQuantity() {
-        return outQuantity==null ? null : outQuantity.stripTrailingZeros();
+        return stripZeros(outQuantity);
     }
 
     public BigDecimal getReturnQuantity() {
-        return returnQuantity==null ? null : returnQuantity.stripTrailingZeros();
+        return stripZeros(returnQuantity);
     }
 
     public BigDecimal getOutUnitPrice() {
-        return outUnitPrice==null ? null : outUnitPrice.stripTrailingZeros();
+        return stripZeros(outUnitPrice);
     }
 
     /**
@@ -155,7 +156,15 @@
      * scale they were set with.
      */
     public BigDecimal getSalesMoney() {
-        return salesMoney==null ? null : salesMoney.stripTrailingZeros();
+        return stripZeros(salesMoney);
+    }
+
+    private static BigDecimal stripZeros(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
 }
